The match recharge dialog receives the whole list of match card packages, but it only ever shows and sells the first one. A user who wants a bigger or smaller package has no way to reach it from here. Please let a screen opt in to package switching: when it does, tapping the card count or the price moves on to the next package, returning to the first after the last, and the buy button pays for whatever is on display. Screens that do not opt in should behave exactly as they do today.

The dialog is handed a complete price list through setDialogData, yet it reads only entry zero. That entry goes into matchPrice, its coin and price go into the two text views, and the rest of the list is dropped when the method returns. Nothing in the dialog remembers that other packages exist, so the gap is one of state as much as of interface: there is no list to step through and no record of where we are in it.

A concrete case makes it plain. Suppose the list holds a package with coin 5 and price 0.99, then one with coin 20 and price 2.99. Under the present lines the dialog reads "x5" and "$0.99", and the second package never surfaces. With switching turned on, it still opens on "x5" and "$0.99"; one tap on either text gives "x20" and "$2.99", and a second tap computes (1 + 1) % 2, which is 0, and returns to the first package.

What the user sees and what the user pays for must not drift apart. The field matchPrice is already what the buy button depends on, as its comment says, so I keep it as the single current choice instead of adding a separate selected value for payment. One private method will set the index, set matchPrice and write both texts together. Both the initial display and every later step go through it, so there is no path that changes the text without changing the package.

The caller could instead pass a position to setDialogData, which would be smaller. That only moves the fixed choice from the dialog to the screen, though, and the user still cannot pick. A proper list of packages would be the richest answer, but it needs layout work beyond this class. Tapping the two texts that already present the package uses the views the dialog has and gives the choice to the person paying.

I make it opt-in because several screens use this dialog, among them the call match and live home match fragments, and some of them set their own title text. There is no visual hint that the texts can be tapped, so a screen should decide deliberately to offer this, and it can use setDialogTitle to tell the user. Left alone, the dialog keeps opening on the first package with the same "x" and "$" texts, and taps on them get no handler from this feature.

Attaching the tap handler only on request also matters for touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Registering it unconditionally and checking a flag inside would therefore alter screens that never asked for the feature. The same call marks the view clickable even when given null, so turning the option off has to reset clickable explicitly after clearing the listener, or the texts would go on swallowing touches.

The order of calls should not matter. One fragment sets the title before the data and another does it the other way round, so I expect the new option to be called on either side of setDialogData too. The handler looks at the stored list when the tap happens, not when the option is set. If no list has arrived yet, or it holds fewer than two packages, the tap returns without doing anything; that check also keeps the modulo away from a size of zero.

Calling setDialogData again with a non-empty list starts over at the first entry, which is what it does now. A null or empty list today leaves the earlier text and matchPrice untouched, and I want the same for the remembered list and index, so they are assigned only inside the existing check. Turning the option off halfway leaves the current package in place: the display and matchPrice still agree, and jumping back to the first would change the price under the user without a tap.

Moving the text building into the shared method lets me drop the StringBuilder that was cleared and reused for the second string. Plain concatenation yields the same "x5" and "$0.99" and reads more easily in a method this short. The class comment and the comment on matchPrice both describe it as the first listed package, which stops being true once the user can step, so both need rewording, as does the remark in setDialogData that only the first price is used.

Tests should pin the default first: with two packages and no opt-in, the texts show the first and neither view becomes clickable through this class. With the option on, they should check one tap, the wrap after the last entry, a single-package list that stays put, and a second setDialogData that returns to the start. The most valuable one taps once and then buys, confirming that the payment is for the second package, since charging for something other than what is displayed is the failure that would hurt most.

@@ -1,6 +1,7 @@
 /*
- * Offers two paid actions for a match: a general token recharge, or buying the first listed match
- * card package. setDialogData picks that package and shows it. Each of the two throttled buttons
+ * Offers two paid actions for a match: a general token recharge, or buying the match card package
+ * on display. setDialogData shows the first listed package; if setPriceSwitchEnabled is on, the
+ * user can step to the others by tapping the coin or price text. Each of the two throttled buttons
  * starts its payment and then dismisses the dialog. dismiss tells the listener about a cancel only
  * when neither button caused the close; the isRecharge flag, shared between the click handlers and
  * dismiss, carries that state.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +34,19 @@
 
     private final Context mContext;
     /**
-     * The first entry of the last price list given to setDialogData. It stays null if that list
-     * was null or empty, and then the buy button does nothing.
+     * The package on display, which is also the one the buy button pays for. It stays null until
+     * setDialogData gets a list with at least one entry, and until then the buy button does
+     * nothing.
      */
     private MatchCardPriceBean matchPrice;
+    /**
+     * The last non-empty price list given to setDialogData, or null before that.
+     */
+    private List<MatchCardPriceBean> matchPrices;
+    /**
+     * Position of matchPrice in matchPrices.
+     */
+    private int matchPriceIndex;
     private OnClickListener mListener;
     /**
      * Created anew on each token-button click and returned by getRechargeDialog; null until the
@@ -144,21 +155,33 @@
     }
 
     public void setDialogData(MatchDetailBean bean) {
-        // Only the first price is shown and used for payment. For example, a first entry with coin
-        // 5 and price 0.99 shows "x5" and "$0.99". A null or empty list leaves the earlier text
-        // and matchPrice unchanged.
+        // Always starts at the first price. For example, a first entry with coin 5 and price 0.99
+        // shows "x5" and "$0.99". A null or empty list leaves the earlier text, matchPrice and
+        // price list unchanged.
         List<MatchCardPriceBean> prices = bean.getMatchCardPriceList();
         if (prices != null && prices.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+            matchPrices = prices;
             //默认显示第一个
-            matchPrice = prices.get(0);
-            builder.append("x").append(matchPrice.getCoin());
-            mBinding.tvMatchCoin.setText(builder.toString());
-            // Clears the builder so it can be reused for the price text.
-            builder.setLength(0);
-            builder.append("$").append(matchPrice.getPrice());
-            mBinding.tvMatchPrice.setText(builder.toString());
-        }
+            showMatchPrice(0);
+        }
+    }
+
+    /**
+     * Shows the package at index and makes it the one to pay for, so both always agree.
+     */
+    private void showMatchPrice(int index) {
+        matchPriceIndex = index;
+        matchPrice = matchPrices.get(index);
+        mBinding.tvMatchCoin.setText("x" + matchPrice.getCoin());
+        mBinding.tvMatchPrice.setText("$" + matchPrice.getPrice());
+    }
+
+    private void showNextMatchPrice() {
+        if (matchPrices == null || matchPrices.size() < 2) {
+            return;
+        }
+        // Goes back to the first package after the last one.
+        showMatchPrice((matchPriceIndex + 1) % matchPrices.size());
     }
 
     public RechargeDialog getRechargeDialog() {
@@ -170,6 +193,19 @@
     }
 
     /**
+     * Lets the user step through the packages by tapping the coin or price text. Off by default.
+     * Can be called before or after setDialogData; turning it off keeps the package on display.
+     */
+    public void setPriceSwitchEnabled(boolean enabled) {
+        View.OnClickListener switchListener = enabled ? view -> showNextMatchPrice() : null;
+        mBinding.tvMatchCoin.setOnClickListener(switchListener);
+        mBinding.tvMatchPrice.setOnClickListener(switchListener);
+        // setOnClickListener makes a view clickable even for a null listener, so reset it here.
+        mBinding.tvMatchCoin.setClickable(enabled);
+        mBinding.tvMatchPrice.setClickable(enabled);
+    }
+
+    /**
      * onClickCancel is called from dismiss when the dialog closes without either button being
      * used.
      */
